A menu sheet reads its rows once, when its content view is created, and a subclass then has no way to change them. If a tap changes what the menu should offer, for example pin becoming unpin, the sheet has to be closed and reopened to show it.

A subclass should be able to ask an open sheet to show its current rows. Asking while no content view exists should do nothing. Editing a list that was already returned must not alter the rows on screen until the subclass asks. Sheets that never ask should fill as they do today.

The list is filled by a single call, `adapter.submitList(getMenuItems())`, inside `createContentView`. The comment on `getMenuItems` admits the consequence: later changes reach the list only if a new list is submitted. Nothing lets a subclass submit one, because `adapter` is a local `val`. The only route left is to go through the list view and cast its adapter back, which repeats knowledge that belongs in this class.

The gap matters because `onItemClicked` explicitly leaves dismissal to the subclass. Keeping the sheet open after a tap is therefore a supported choice, yet it is only half useful while the rows cannot follow the tap. I want a protected `refreshMenuItems()` that reads `getMenuItems()` again and submits the result. That keeps `getMenuItems()` as the only source of rows, so a subclass does not have to describe its menu in two ways.

I considered a method that takes a new list as its argument. It would work, but the list on screen could then differ from what `getMenuItems()` returns, and the next time the view is created the sheet would fall back to the other answer. Re-reading the existing method avoids that disagreement. It also fits `CreateMenuDialogFragment`, which already overrides `getMenuItems()`, and it asks nothing new of subclasses that do not need it.

Something has to outlive the local adapter. Rather than a field for the adapter, I keep a private nullable function, `submitMenuItems`, created beside the adapter. The class needs only one operation later, and this way the unchecked cast and the adapter's item type stay where they are now. The first fill and every later refresh also run exactly the same code, so they cannot drift apart.

The lifetime follows the binding. The function captures the adapter, so holding it after the view is destroyed would keep the old rows alive for no reason. I clear it in `onDestroyView` next to `binding = null`, and because that override is final, no subclass can skip the cleanup. When the view is created again, `createContentView` assigns a fresh function bound to the new adapter.

A refresh can be requested when there is no list, for instance from a result that arrives after the view is gone or before it is created. In both cases the safe call on `submitMenuItems` does nothing. Nothing is lost in the early case, because creation reads `getMenuItems()` anyway. I assign the field only after the first fill, so a request made from inside that first `getMenuItems()` call is also ignored instead of recursing.

The less obvious trap is list identity. The adapter takes a `DiffUtil.ItemCallback` and has `submitList`, so it probably behaves like the standard list adapter, which ignores a list that is the same instance as the current one. A subclass that keeps one mutable list, edits it and returns it again would then see no update. I pass `getMenuItems().toList()` instead. The first fill needs the copy as well, otherwise editing the mutable list would also change the old side of the comparison and hide the difference.

Take a subclass whose menu is Pin and Delete, where tapping Pin changes its state so that `getMenuItems()` now returns Unpin and Delete. Under the present lines the adapter keeps Pin and Delete until the view is created again. With the new lines, calling `refreshMenuItems()` from `onItemClicked` submits Unpin and Delete. In a second case, a subclass owns one mutable list holding Copy, adds Share to it and refreshes. The adapter still holds a copy with only Copy, receives a separate list with Copy and Share, and can see that a row was added.

The copy is shallow, so it does not help a subclass that mutates a `ContextMenuItem` in place. Both lists would then contain the same object, and a comparison cannot find a difference. I state in the comment that a changed row must be a new item. Whether a changed label alone counts as a change depends on `ItemDiffCallback`, which still has to be checked. The submission touches the list, so I also document that the call belongs on the main thread.

A test should open a small subclass, change its state, refresh and check the displayed rows, once with a new list and once with a reused mutable list. It should also check that editing the returned list without refreshing leaves the adapter's rows alone, and that a refresh before creation or after `onDestroyView` neither throws nor calls `getMenuItems()`. Finally, a sheet that never refreshes should read its rows exactly once per created view, in the same order as today.

@@ -2,7 +2,9 @@
  * Provides a base bottom sheet that shows a list of menu rows, where subclasses supply the rows
  * and handle the taps. createContentView inflates the layout, checks that the close button, list
  * and toolbar exist, and builds the binding from them. It then wires both close controls to
- * dismiss and fills the list once from getMenuItems. The binding is cleared in onDestroyView.
+ * dismiss and fills the list from getMenuItems. While the sheet is open, a subclass can call
+ * refreshMenuItems to have getMenuItems read again and the list brought up to date. The binding
+ * and the action behind refreshMenuItems are cleared in onDestroyView.
  */
 package com.dorrarex.passwordmanager.gui.base.contextmenu
 
@@ -31,22 +33,46 @@
     var binding: AnalyticsSetting? = null
 
     /**
+     * Reads getMenuItems and hands the rows to the adapter of the current list. Set once
+     * createContentView has filled the list for the first time, and cleared in onDestroyView
+     * together with the binding, because it holds on to the adapter.
+     */
+    private var submitMenuItems: (() -> Unit)? = null
+
+    /**
      * Called with the tapped row, cast from the adapter's item type. Dismissing the sheet
-     * afterwards is left to the subclass.
+     * afterwards is left to the subclass. A subclass that keeps the sheet open can call
+     * refreshMenuItems if the tap changed what the menu should show.
      */
     abstract fun onItemClicked(item: ContextMenuItem)
 
     /**
-     * Read once, when the content view is created. Later changes reach the list only if a new list
-     * is submitted.
+     * Read when the content view is created, and again on each refreshMenuItems call while that view
+     * exists. An override should therefore return the rows for the current state.
+     *
+     * The list is copied before it reaches the adapter, so the same mutable list may be edited and
+     * returned again. The rows themselves are not copied: a row that changes must be a new
+     * ContextMenuItem, or the old and new lists hold the same object and no change is found.
      */
     abstract fun getMenuItems(): List<ContextMenuItem>
 
     /**
-     * Being final, this cannot be overridden in a way that skips clearing the binding.
+     * Reads getMenuItems again and shows the result in the open sheet. Call it on the main thread.
+     *
+     * Does nothing while there is no content view. Before createContentView no call is needed,
+     * since the rows are read there anyway; after onDestroyView there is no list left to update.
+     */
+    protected fun refreshMenuItems() {
+        submitMenuItems?.invoke()
+    }
+
+    /**
+     * Being final, this cannot be overridden in a way that skips clearing the binding and the
+     * refresh action.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        submitMenuItems = null
         binding = null
     }
 
@@ -82,7 +108,14 @@
                         @Suppress("UNCHECKED_CAST")
                         val adapter = FillItemAdapter(diffCallback as DiffUtil.ItemCallback<ViewItem>)
                         adapter.clickListener = { onItemClicked(it as ContextMenuItem) }
-                        adapter.submitList(getMenuItems())
+                        // The copy keeps the adapter's rows separate from a list that the subclass
+                        // may edit and return again; the same instance would show no difference.
+                        val submitItems: () -> Unit = {
+                            adapter.submitList(getMenuItems().toList())
+                        }
+                        submitItems()
+                        // Set after the first fill, so a refresh requested during it is ignored.
+                        submitMenuItems = submitItems
                         this.adapter = adapter
                         layoutManager = LinearLayoutManager(context)
                     }
